The full heart-rate history comes back incomplete. When records are loaded for a single day, every entry carries the resting heart rate stored with it. When the whole history is loaded, the same records arrive without that value, so anything built on the full list cannot tell a missing resting heart rate from one that was never passed on. Both ways of loading should describe the same record identically, resting heart rate included, and should not be able to drift apart again. Order, empty results and all other values must stay as they are.

The two query methods do the same job on different selections of rows. getRateDataInfoByCal asks the DAO helper for the rows of one calendar day, getRateDataAllInfo asks it for all of them, and each then walks the result and copies every HeartRateInfoDao into a new RateDataInfo. The day query copies eight values: calendar time, calendar, time, rate, maximum, minimum, average and the resting value through setRestingHeartRateV3. The full query copies the first seven and stops there. Its own comment admits the difference but gives no reason for it.

The cause is plain duplication. The field list is written out twice, and a field added to one copy does not reach the other by itself. Nothing in the full query suggests the resting value is unavailable there: the rows are the same HeartRateInfoDao type, and the day loop already reads getRestingHeartRateV3 from that type. So the value is at hand in the full query and simply dropped.

Take one row with rate 72, maximum 110, minimum 55, average 70 and resting value 58. Under the present lines getRateDataInfoByCal returns an entry with all five numbers. getRateDataAllInfo returns an entry for the same row with 72, 110, 55 and 70, while the resting field keeps whatever a new RateDataInfo starts with, probably 0. After the change both methods return 58 for it, and the other four numbers are the same as before in both.

The smallest remedy is to copy the missing setter call into the second loop. That cures today's symptom but leaves two hand-kept lists of eight setters, which is exactly the arrangement that let the gap appear. The next field would need the same care twice. I prefer to have the mapping of a row exist once, so that equality between the two results follows from the structure and not from discipline.

Another option is to let the day query filter the output of the full query, or the reverse. I reject that because it changes what is asked of the database: a single day would load every row, and the calendar matching would have to be repeated in Java. The two selections are legitimately different, and only what happens after them is common. Each method therefore keeps its own DAO call with its own arguments, including the literal 1 that both pass, and shares everything that follows.

I split the common part into two private steps. toRateDataInfo turns one row into one display object and holds the only list of fields. toRateDataInfoList owns the null check, the loop and the fresh ArrayList. One combined method would also work, but keeping the row mapping apart means that someone adding a field sees a flat run of setters with no control flow around it, and a later need to convert a single row has something to call.

The edge cases around the list must not move. Today a null result from the DAO helper yields an empty list and an empty result does too, because only null is checked before the loop. The shared list step keeps that same check and the same iteration, so if the full query gets null it still returns an empty ArrayList, and if it gets three rows it returns three entries in the order the helper gave them. Each call still creates its own list, so a caller that sorts or trims the result affects nobody else.

A row that has no meaningful resting value deserves a thought. The day query passes the stored value on unchanged, without asking whether it is zero or otherwise a placeholder, and I keep it that way for both. Inventing a rule for absent readings here would alter the day result, which is correct as it stands, and it would hide information from the screens. If a row holds 0, both methods now report 0 because that is what is stored, which is a different statement from the field having been skipped.

For callers the surface is unchanged. Both public methods keep their names, parameters and return types, as the DetailsRateModel interface requires, and the new steps are private. DetailsRateActivity and DetailsRateTestActivity each construct this model with no arguments and hand it to a DetailsRatePresenter, and that keeps working as it is. The only thing they can notice is a resting value present in entries from the full history. It is worth checking whether any consumer of that list treats a filled resting field as a signal for something, though I think that is unlikely.

The comments have to follow the code. The one in the full query that describes the exception for the resting value becomes false, so it goes together with the loop it sits in. The remark that only null is checked moves to the shared list step, where the check now lives. The file header says that each query method builds a list from the DAO result. I reword it to say that both go through one conversion and fill the same fields, since that is the property a future reader should preserve.

Tests should pin down the equivalence rather than just the one field. With a DAO helper that returns the same row from both queries, for instance the one with 72, 110, 55, 70 and 58, the two methods should give entries that agree on all eight values, and the resting value should be 58 in each. That check fails on the present full query and would catch a future field being handled on one side only, provided the comparison is extended with it.

Beside that I want three small cases for each method: a null result gives an empty, non-null list; an empty result does the same; and several rows keep their order. These hold today and guard the move of the loop. Reaching the DAO helper in a test probably means overriding getDaoHelper in a subclass, and whether its visibility permits that still has to be checked. The cost at run time is one extra private call per row, which does not matter next to the query itself.

@@ -1,7 +1,8 @@
 /*
  * Reads heart-rate rows into display objects, saves single rows and drives heart-rate tests on the
- * watch. Each query method builds a fresh list from the DAO helper's result, which stays empty
- * when the result is null. startTestHeartRate runs the device exchange off the main thread and may
+ * watch. Both query methods pass the DAO helper's result through one shared conversion, so they
+ * fill the same fields. Each call builds a fresh list, which stays empty when the result is null.
+ * startTestHeartRate runs the device exchange off the main thread and may
  * update the stored 24-hour switch before it calls startTest, which sends the flag to the SDK
  * connection.
  */
@@ -25,51 +26,31 @@
 
     @Override
     public List<RateDataInfo> getRateDataInfoByCal(String calendar) {
-        List<RateDataInfo> rateList = new ArrayList<>();
         List<HeartRateInfoDao> heartRates = getDaoHelper().queryRateInfoByCal(calendar, 1);
-        // Only null is checked; an empty result simply yields an empty list.
-        if (heartRates != null) {
-            for (HeartRateInfoDao dao : heartRates) {
-                RateDataInfo info = new RateDataInfo();
-                info.setCalendarTime(dao.getCalendarTime());
-                info.setCalendar(dao.getCalendar());
-                info.setTime(dao.getTime());
-                info.setRate(dao.getRate());
-                info.setRateMax(dao.getHeartRateMax());
-                info.setRateMin(dao.getHeartRateMin());
-                info.setRateAvg(dao.getHeartRateAvg());
-                info.setRestingHeartRateV3(dao.getRestingHeartRateV3());
-                rateList.add(info);
-            }
-        }
-        return rateList;
+        return toRateDataInfoList(heartRates);
     }
 
     @Override
     public List<RateDataInfo> getRateDataAllInfo() {
-        List<RateDataInfo> rateList = new ArrayList<>();
         List<HeartRateInfoDao> heartRates = getDaoHelper().queryAllRateInfoDao(1);
-        if (heartRates != null) {
-            for (HeartRateInfoDao dao : heartRates) {
-                RateDataInfo info = new RateDataInfo();
-                // Copies the same fields as getRateDataInfoByCal, except the resting heart rate
-                // value.
-                info.setCalendarTime(dao.getCalendarTime());
-                info.setCalendar(dao.getCalendar());
-                info.setTime(dao.getTime());
-                info.setRate(dao.getRate());
-                info.setRateMax(dao.getHeartRateMax());
-                info.setRateMin(dao.getHeartRateMin());
-                info.setRateAvg(dao.getHeartRateAvg());
-                rateList.add(info);
-            }
-        }
-        return rateList;
+        return toRateDataInfoList(heartRates);
     }
 
     @Override
     public void saveHeartRate(HeartRateInfoDao dao) {
         getDaoHelper().saveRateInfo(dao);
+    }
+
+    // Converts the rows in the order in which the DAO helper returned them.
+    private List<RateDataInfo> toRateDataInfoList(List<HeartRateInfoDao> heartRates) {
+        List<RateDataInfo> rateList = new ArrayList<>();
+        // Only null is checked; an empty result simply yields an empty list.
+        if (heartRates != null) {
+            for (HeartRateInfoDao dao : heartRates) {
+                rateList.add(toRateDataInfo(dao));
+            }
+        }
+        return rateList;
     }
 
 
@@ -113,4 +94,20 @@
     public void startTest(boolean isStart) {
         getUteBleConnectionUteSdk().startTestHeartRate(isStart);
     }
+
+    // The only place that maps a stored row to a display object. A field added here reaches both
+    // the single-day query and the full history. Values are passed on as stored, including the
+    // resting heart rate.
+    private RateDataInfo toRateDataInfo(HeartRateInfoDao dao) {
+        RateDataInfo info = new RateDataInfo();
+        info.setCalendarTime(dao.getCalendarTime());
+        info.setCalendar(dao.getCalendar());
+        info.setTime(dao.getTime());
+        info.setRate(dao.getRate());
+        info.setRateMax(dao.getHeartRateMax());
+        info.setRateMin(dao.getHeartRateMin());
+        info.setRateAvg(dao.getHeartRateAvg());
+        info.setRestingHeartRateV3(dao.getRestingHeartRateV3());
+        return info;
+    }
 }
